A save that goes wrong in the serializable cache destroys what was stored before. The existing file is emptied before the new object is written, so an object that cannot be serialized, a full disk or a killed process leaves a broken file, and the next load finds nothing. A failed save should leave the previously stored object loadable and still return false. Broken files already on devices should be cleared when a load finds them, as files with an outdated class are today. Overlapping saves and loads must not spoil each other's files. File names and stored format must stay the same.

The trouble is the order in which saveObject does things. It opens the final file with MODE_PRIVATE, which truncates it at once, and only then builds an ObjectOutputStream and calls writeObject. From that moment until the flush the previous object is gone and the new one is incomplete. Any exception in between reaches the catch, which prints it and returns false, but by then the old content can no longer be recovered.

Take the key "abc", which maps to cache96354. Suppose a good list is stored there and the next save passes a list whose second element holds a field that is not serializable. Today the file is emptied, the first element is written, writeObject throws NotSerializableException and the caller gets false. The stream also records the failure in the file, so a later load ends in a WriteAbortedException and yields null. With the new order the same call still returns false, but cache96354 is never opened for writing and the next load returns the earlier list.

This matters beyond a lost shortcut. The video editing screen casts the loaded "_building_form_name" object straight to a non-null BuildingInfoContainer, so a null there is an exception rather than an empty form. Keeping the last good object makes that much less likely after a bad save, though a first save that fails still leaves nothing to load.

The remedy is to write the whole object under a temporary name in the same directory and rename it over the real file only once it is complete. Serializing into a byte array first would be the smaller change, and it would cover the object that cannot be serialized, but the real file would still be truncated before the bytes go out, so a full disk or a killed process would do the same damage. The platform also has AtomicFile, but on some versions it keeps its own backup file next to the target, and I would rather have one short sequence whose file names I control. The real name and the serialized bytes stay as they are, so existing caches remain readable.

The temporary name is the cache name plus ".tmp", so "abc" uses cache96354.tmp. Every cache name ends in the digits of a hash code, which means no key can collide with it. I prefer a fixed name to a random one because a process killed halfway leaves at most one stray file per cache name, and the next save under that name truncates it and carries on. Random names would pile up and need a sweep of their own.

A fixed name does mean that two saves of one key must not overlap, or one could rename a file the other is still filling. Making saveObject synchronized settles that. I put loadObject under the same lock because it can delete the file: without it, a load could read a bad file, a save could put a good one in its place, and the load would then delete the good one. The price is that a load waits for a running save, even of another key. For objects of this kind I expect that to be short, and a lock per file name seems more machinery than it is worth.

Before the rename I sync the file descriptor. Flushing only hands the bytes to the system, and on some file systems a power loss shortly after a rename can leave the new name pointing at an empty file, which is the very outcome I want to rule out. The sync makes each save somewhat slower. Some callers probably save on the main thread, so that is worth keeping an eye on, but I accept the cost for a cache that promises the old object or the new one.

The failure paths need care. renameTo reports trouble through its return value, so a false has to become an IOException, otherwise saveObject would return true with the old object still in place. A null context currently ends in a NullPointerException inside the try and therefore in false. Fragments pass getContext() or their activity, which can be null, so that has to hold. The temporary File is therefore resolved inside the try, and the finally deletes it only if it was resolved. After a successful rename that delete finds nothing and does no harm.

On the loading side, only InvalidClassException leads to deletion now. A file cut short by an earlier save raises EOFException, and one that is garbled or records an aborted write raises another kind of ObjectStreamException. Those stay on disk and fail again on every load until some save replaces them. InvalidClassException is itself an ObjectStreamException, so testing for that type together with EOFException keeps the current deletion and adds the damaged cases. For an empty cache96354, a load today prints the EOFException and leaves the file; afterwards it prints the same exception and the file is gone.

I deliberately do not delete on every exception. An ordinary IOException while reading may pass, and a missing class is a different matter from damaged bytes, so both keep their present treatment.

Tests should pin down the order of events: save a good object, save one that cannot be serialized under the same key, expect false, then expect the first object back and no file ending in ".tmp". A second good save must return the newer object. Truncating a cache file by hand and loading it should give null and leave no file, and a save with a null context should still return false without throwing.

@@ -2,59 +2,60 @@
  * Stores one Serializable per key in the app's private files directory using Java serialization. A
  * key maps to a file named cache followed by the key's hashCode, so saving and loading with the
  * same string use the same file, and two keys with equal hash codes share one file. saveObject
- * overwrites the file. loadObject returns null when the file is missing or unreadable, and deletes
- * it when the stored class no longer matches.
+ * writes a temporary file beside it and renames that over the old one, so a failed save keeps the
+ * object stored before. loadObject returns null when the file is missing or unreadable, and deletes
+ * it when the content is damaged or the stored class no longer matches. Both methods take the class
+ * lock, so calls run one at a time.
  */
 package com.calvelin.xcamera.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SerializableCache {
 
+    // Cache names always end in a digit, so no key can map to a name with this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     
-    public static boolean saveObject(Serializable ser, String file, Context context) {
+    public static synchronized boolean saveObject(Serializable ser, String file, Context context) {
         // For example, the key "abc" has hashCode 96354 and maps to cache96354; negative hashes
         // give names such as cache-5.
         String persistencePath = cacheFileName(file);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing content, so the newest save wins.
-            fos = context.openFileOutput(persistencePath,
-                    Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
+            temp = context.getFileStreamPath(persistencePath.concat(TEMP_SUFFIX));
+            writeFully(ser, temp.getName(), context);
+            // The rename replaces any existing content in one step, so the newest save wins and a
+            // failed one leaves the previous object in place.
+            if (!temp.renameTo(context.getFileStreamPath(persistencePath))) {
+                throw new IOException("Could not replace " + persistencePath);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                // If opening failed, oos or fos is still null and the NullPointerException is
-                // swallowed here; closing oos also closes fos, so the second close has nothing
-                // left to do.
-                oos.close();
-            } catch (Exception ex) {
-            }
-            try {
-                fos.close();
-            } catch (Exception ex) {
+            // After a successful rename nothing is left under the temporary name. temp is still
+            // null when the context was null.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
 
     
-    public static Serializable loadObject(String file, Context context) {
+    public static synchronized Serializable loadObject(String file, Context context) {
         String persistencePath = cacheFileName(file);
 
         if (!fileExists(persistencePath, context)) {
@@ -73,7 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件.
-            if (e instanceof InvalidClassException) {
+            // ObjectStreamException covers a class that no longer matches as well as garbled or
+            // aborted content, EOFException a file that was cut short.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = context
                         .getFileStreamPath(persistencePath);
                 data.delete();
@@ -91,6 +94,21 @@
         return null;
     }
 
+    private static void writeFully(Serializable ser, String name, Context context)
+            throws IOException {
+        // MODE_PRIVATE clears whatever an interrupted save left under this name.
+        FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            // The bytes have to be on disk before the rename makes them the stored object.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     private static String cacheFileName(String file) {
         // A null key throws NullPointerException here, before any file is touched.
         return "cache".concat(String.valueOf(file.hashCode()));
